Nothing checks that long-pressing someone else's comment on a feed row offers no delete. Only the viewer's own comment is exercised, and the "other person's" refusal is covered only for works. A case for comments is wanted so that a viewer can never be offered to remove another person's comment.

The file covers deletion in two ways. ownCommentIsDeletedOnLongPress seeds a comment whose userno is the viewer's, long-presses the first child of home_ll_comment and confirms through dialog_del_tv_sure. Its own comment says ownership is what lets the long press offer to delete. The opposite case is tested only for works: refusedGiftsCommentsReportsAndDeletesSendNothing long-presses another person's work and uses assertSame to check that the latest dialog is unchanged. No case long-presses a comment written by someone else. If the ownership check on comments were lost, the viewer would be offered a delete dialog for the author's comment and no test would notice.

I want the new test to match the existing work refusal rather than reuse the refused test. That test's work belongs to 小明 and has no comments, and seeding one there would mix another concern into an already long sequence. A separate test, placed right after the own-comment test, keeps the two ownership cases side by side. It seeds the comment with the author's userno and opens the feed as 小红. It records ShadowDialog.getLatestDialog() before the long press, then idles the main looper the same way the other tests do, and asserts the same dialog afterwards. If no dialog has opened yet, both reads are null and assertSame still holds.

Besides the dialog check, the test pins two consequences. The label stays "评论(1)" and the store still holds one comment for the work id. Today, with the author's comment seeded and the viewer 小红 long-pressing it, the expected outcome is no new dialog, "评论(1)" and one stored row. If deletion leaked to others' comments, a new dialog would appear and the assertSame would fail before anything else.

The header comment lists what the file exercises, including "delete their own comment or work". I extend that phrase to say that another person's comment or work is not deletable, so the summary matches the cases. No helper or existing assertion changes. The new test uses only calls the file already makes: account, work, Store.row, feed, row, text and findAll.

@@ -1,6 +1,6 @@
 /*
  * Exercises what a viewer can do to a work in the home feed: send a gift, comment by text or
- * voice, reply, delete their own comment or work, report it, and each refusal. Helpers click a
+ * voice, reply, delete their own comment or work but not another's, report it, and each refusal. Helpers click a
  * control on a feed row and take the latest dialog, then type into that dialog and press its
  * buttons. The tests then read both the redrawn row and the rows the test server stored. row is
  * called again after each action rather than reusing an earlier View, since the assertions are
@@ -224,6 +224,21 @@
     }
 
     @Test
+    public void othersCommentOffersNoDeleteOnLongPress() {
+        Map<String, Object> author = TestApp.account(1, "小明");
+        Map<String, Object> w = work(author, "雪人");
+        // The comment belongs to the author, not the viewer, so the long press must offer nothing.
+        store.insert("comment", Store.row("workid", w.get("id"), "userno", author.get("userno"), "content", "好看", "createtime", 1L));
+        ListView all = feed(TestApp.main(TestApp.account(1, "小红"), R.id.main_rb_home).get(), 0);
+        Dialog last = ShadowDialog.getLatestDialog();
+        ((LinearLayout) row(all, 0).findViewById(R.id.home_ll_comment)).getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals("评论(1)", text(row(all, 0), R.id.home_item_comment));
+        assertEquals(1, store.findAll("comment", "workid", w.get("id")).size());
+    }
+
+    @Test
     public void ownWorkIsDeletedOnLongPress() {
         Map<String, Object> me = TestApp.account(1, "小红");
         work(TestApp.account(1, "小明"), "荷花");
